The test host can only drop the device at single points. Every fix it makes stands still: no bearing, no speed. Each one is fed eight seconds after the last. Tests that want the app to follow a person walking along a street have to build every intermediate fix by hand, and even then the fixes say nothing about which way the device moves or how fast. The host should be able to walk the device from where it last was to a given point in even steps, with fixes that carry a consistent bearing and speed. It should also hand back what the service said on the way. This is needed for tests of guidance while moving.

Today the host builds a location with fix, which sets latitude, longitude, a five metre accuracy and the two timestamps, and nothing else. feed then idles the main looper for 8000 milliseconds, refreshes the elapsed-realtime stamp, hands the location to the shadow LocationManager and idles ten more milliseconds. So every fix a test can produce describes a device that has no bearing and no speed. Every gap between two fixes is eight seconds of looper time, and that number is written straight into feed.

That is enough for tests that stand somewhere and ask what is around, which is what the location and places tests do with a fix or two. It is not enough to check behaviour that depends on motion. A navigation app like this probably reads the bearing and speed of GPS fixes to tell which way the user is going, for example to phrase a turn relative to the direction of travel rather than to the phone's orientation. A test that wants that today has to compute each waypoint along a line itself, and it has no helper that sets bearing or speed at all.

Nothing in the host remembers where the device is either. Once a test calls feed it has to keep the previous location itself if it wants to continue from there. So a walk helper also needs the host to keep the last fed fix.

The plan has four parts. First, a static field holds the last location passed to feed. It is set at the end of feed and cleared at the top of startMain, since the host's fields are static and outlive a single test. Second, a second fix taking a bearing in degrees and a speed in metres per second. It builds on the existing fix, so accuracy and both timestamps stay exactly as they are, and then sets the two extra values. Third, a walk method taking a destination latitude, longitude and a number of steps. It feeds that many fixes spaced evenly on the straight line from the last fix to the destination, and returns the texts spoken during the walk. Fourth, a small helper that returns the spoken texts after a given count, so walk can report only what was said on the way. Tests can also use it directly.

Speed only makes sense against the time between fixes, so the eight seconds becomes a named constant of the host. feed idles for it instead of the literal 8000, and walk divides each step's length by it. Its value stays 8000, so feed still waits exactly as long as before and every existing caller sees the same timing. Its comment changes to say the fix comes one interval after the previous one rather than "a little later".

For the geometry I use Location.distanceBetween from the Android framework. With a two-element result array it gives both the distance in metres and the initial bearing of the leg. I could have used bearingTo and distanceTo on two Location objects, but that means building a throwaway Location for the previous point each time. The static call works on the doubles the loop already has. The bearing it returns lies between -180 and 180, while a fix's bearing is conventionally in [0, 360). So I normalise with (bearing + 360) % 360 instead of relying on setBearing to do it.

Linear interpolation of latitude and longitude is not a true great-circle path. The tests walk tens or hundreds of metres around one town, though, so the error is far below the five metre accuracy the fixes claim anyway. The last step uses the destination coordinates exactly instead of from + (to − from) × 1.0, which in floating point need not come back to the same double. A test that asserts on arriving at a waypoint should land on the point it asked for.

There are a few edge cases. A step count below one makes no sense and throws IllegalArgumentException with the count in the message. Walking before any fix has been fed has nothing to start from and throws IllegalStateException, rather than inventing a start point. A leg of zero length, when the destination equals the start, gives a distance of zero and a meaningless bearing. Then the step is fed as a plain fix, without bearing or speed, so the service is not told the device moves north at zero metres a second.

The spoken texts are the other half of the feature. Today spoken returns only the last utterance and spokenList the whole history, so a test cannot easily ask what was said during the walk alone. walk records spokenCount before the first step and returns a copy of spokenList from that index on. It is a copy so that later speech does not show up through a live subList view. I also move List into the imports with ArrayList. The existing spokenList keeps its fully qualified return type, so its signature is untouched.

Here is an example. Say a test has fed Host.fix(52.19946, 0.12) and then calls walk(52.20, 0.12, 2). The latitude difference of 0.00054 degrees is about 60 m due north. The first fed fix sits at latitude 52.19973, and the second at exactly 52.20. Each leg is about 30 m, so each fix carries a bearing of 0 and a speed of about 30 divided by 8, roughly 3.75 m/s. Under the present lines the same test would need two hand-made fix and feed calls, and both fixes would report no bearing and no speed. If the service spoke once after each fix, the call returns those two texts in order. Whatever was spoken before the walk is left out.

Existing callers are unaffected. fix with two arguments, feed, await, awaitSpoken, spoken, spokenList, spokenCount, deliver and the rest keep their signatures and results. feed only gains the bookkeeping line after it has already delivered the fix, and startMain only clears the new field before it does anything else. The calls the other tests make, such as Host.feed(here) in the places test and Host.fix(52.19946, 0.12) in the location test, still compile and behave as before.

A test for this should pin down a few things. After walk, the location the service last received equals the destination exactly. The fixes fed carry hasBearing and hasSpeed with the expected values for a due-north walk. A walk of zero length feeds fixes without bearing. walk before any feed throws. The returned list holds only texts spoken after the walk began.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part: starts the app as a device would, feeds it fixes and reads what it says. */
@@ -32,6 +34,11 @@
     static ActivityController<MainActivity> main;
     static NotNavService service;
     static TextToSpeech tts;
+    /** The last fix fed from the device, or null before the first. */
+    static Location last;
+
+    /** How far apart in time the fixes fed from the device lie. */
+    static final long FIX_INTERVAL_MILLIS = 8000;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -39,6 +46,7 @@
 
     /** MainActivity started and resumed, with NotNavService created and bound to it. */
     static MainActivity startMain() throws Exception {
+        last = null;
         MapsServer.start();
         DirectionsSingleton.setActiveState(false);
         SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
@@ -91,12 +99,57 @@
         return l;
     }
 
-    /** Feeds a fix from the device, a little later than the one before. */
+    /** A fix of a device on the move, heading along the bearing in degrees at the speed in metres a second. */
+    static Location fix(double latitude, double longitude, float bearing, float speed) {
+        Location l = fix(latitude, longitude);
+        l.setBearing(bearing);
+        l.setSpeed(speed);
+        return l;
+    }
+
+    /** Feeds a fix from the device, FIX_INTERVAL_MILLIS later than the one before. */
     static void feed(Location location) {
-        idle(8000);
+        idle(FIX_INTERVAL_MILLIS);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle(10);
+        last = location;
+    }
+
+    /**
+     * Walks the device from the last fix it fed to the point in a straight line, feeding the given
+     * number of fixes at even steps, the last one on the point. Each fix carries the bearing and the
+     * speed of the step that led to it. Returns what the service spoke on the way, in order.
+     */
+    static List<String> walk(double latitude, double longitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A walk takes at least one step, not " + steps);
+        }
+        if (last == null) {
+            throw new IllegalStateException("Feed a fix before walking from it");
+        }
+        double fromLatitude = last.getLatitude(), fromLongitude = last.getLongitude();
+        double previousLatitude = fromLatitude, previousLongitude = fromLongitude;
+        int before = spokenCount();
+        float[] leg = new float[2];
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            // The last step lands on the point itself, not on a rounded interpolation of it.
+            double stepLatitude = i == steps ? latitude : fromLatitude + (latitude - fromLatitude) * f;
+            double stepLongitude = i == steps ? longitude : fromLongitude + (longitude - fromLongitude) * f;
+            Location.distanceBetween(previousLatitude, previousLongitude, stepLatitude, stepLongitude, leg);
+            if (leg[0] > 0) {
+                float bearing = (leg[1] + 360) % 360;
+                float speed = leg[0] * 1000f / FIX_INTERVAL_MILLIS;
+                feed(fix(stepLatitude, stepLongitude, bearing, speed));
+            } else {
+                // A step that goes nowhere has no direction to report.
+                feed(fix(stepLatitude, stepLongitude));
+            }
+            previousLatitude = stepLatitude;
+            previousLongitude = stepLongitude;
+        }
+        return spokenSince(before);
     }
 
     /** A rotation-vector event of a device held upright, facing the heading in degrees. */
@@ -129,6 +182,12 @@
         return shadowOf(tts).getSpokenTextList().size();
     }
 
+    /** The texts the service spoke after the first count of them, in order. */
+    static List<String> spokenSince(int count) {
+        List<String> all = spokenList();
+        return new ArrayList<>(all.subList(count, all.size()));
+    }
+
     /** Waits until the service has spoken a text that holds the part, and returns that text. */
     static String awaitSpoken(String part) throws InterruptedException {
         await(() -> spoken().contains(part));
